The time-off summary prints every vacation type it is given, including those whose value is zero. For someone with several types and little activity, the available and used lists fill with rows that say nothing, and the useful figures are harder to find.

Screens that show this summary should be able to ask for the zero rows to be left out of both lists. A section with nothing left to show should disappear together with its heading and spacing. Values that are not clearly zero must stay. Screens that do not ask must look exactly as they do now.

The available-hours and used-hours sections are two copies of the same layout inside one Column: a 24dp spacer, a bold heading, a 12dp spacer, then a forEach that hands each Pair to LabelAndFieldItem with false as the third argument. Nothing sits between the list and the rows, so whatever is in availableVacationTypeList and takenVacationTypeList is drawn, in order, whatever its value. The composable takes only a modifier and a uiState, so a screen has no way to ask for a shorter list.

The file's own sample data shows the effect. The used-hours sample ends with "Vacation 2" and "Vacation", both at "0", and under the present lines each of them takes a full row. That is accurate but carries little information, and the more types a person has, the more the non-zero figures get lost between them.

A screen could filter the two lists before building its MyTimeOffUiState, and that would drop the rows. It would not drop the heading, though: with an empty list the present code still draws the spacers and the heading and then nothing, as its own comment says. Fixing that half means changing this composable anyway, and leaving out rows is a display decision, so I keep both halves here.

I add a Boolean parameter, hideZeroHours, defaulting to false. I put it after uiState rather than next to modifier, so that a call passing modifier and uiState by position still binds the same way, and a call using named arguments is unaffected. The name says what happens when it is true, and the default keeps today's output for everyone who does not mention it.

Both sections need the same filtering and the same decision about the heading. Writing that twice would make the duplication worse, and the present comment already worries about the two sections staying consistent. I therefore move the layout into one private composable, HoursSection, which takes the heading text, the rows and the flag. The two call sites shrink to a string resource and a list each, and the sections can no longer drift apart.

HoursSection emits several siblings and relies on its parent to stack them, so I declare it as an extension on ColumnScope. That costs one import and makes it hard to call from a place where the spacers and rows would overlap. Wrapping the content in a nested Column would also work, but it adds a layout node for no visual gain, and emitting straight into the outer Column keeps the structure as it is now.

The 24dp spacer above the heading has to belong to the section, not to MyTimeOffContent. If it stayed outside, a section that disappears would leave its gap behind and the space between the neighbours would look accidental. With the spacer inside, an omitted section takes away the 24dp, the heading and the 12dp together. The separate 12dp spacer after the used-hours rows stays outside, because it separates the lists from what follows and is needed either way.

Deciding what counts as zero needs some care, because the value is display text rather than a number; the sample passes strings such as "0". Comparing with "0" alone would miss "0.00". Parsing with toDoubleOrNull would handle that one but fail on "0,0", which a decimal-comma locale may well produce, and on anything with a unit after it. I look at the digits instead: a value is zero when it contains at least one digit and every digit is 0.

That rule errs towards showing. An empty string or "--" has no digits, so it is not treated as zero and the row remains, which is right because a missing value is not the same as a value of nothing. "0.5" has a 5 in it and stays, and so does "10", since its first digit is 1. A negative balance such as "-4" also stays. Using digitToIntOrNull rather than a check against the character '0' means that zeros in other decimal scripts are recognised as well.

Take a list holding "Personal Day" at "2" and "Vacation 2" at "0". The present lines draw the heading and both rows. With the flag left at false the new lines do the same, because visibleRows is then simply the list that came in. With the flag true, isZeroHours is false for "2" and true for "0", so the heading stays with the single "Personal Day" row beneath it. Order is preserved, since filterNot only removes entries.

Now take a list where "Vacation 2" and "Vacation" are both "0". Today that gives a heading and two rows. With the flag true nothing survives the filter, the section returns before emitting anything, and the heading goes too. An input list that is empty from the start behaves the same way under the flag, while with the flag false it still shows a bare heading, exactly as it does now. That is why the early return tests the flag as well as the emptiness.

There is a real trade-off in dropping a whole section: someone whose available hours are all zero sees no available section at all. Drawing the heading alone would look like a loading fault, and an explanatory line would need new wording in the string resources. Because the behaviour is opt-in, a screen where an all-zero balance matters can leave the flag off, and I think that is the honest place for the choice.

For the preview I want the same sample shown both ways, so that the difference is easy to compare. Repeating the sample state would invite the copies to diverge, so the existing preview function gains a defaulted hideZeroHours parameter and a second preview calls it with true. Preview functions may have parameters as long as all of them have defaults, so the first preview keeps rendering as before. The file's opening comment also has to change, since list rows now go through HoursSection and there are two previews.

A test should pin the default first: zero rows and both headings are present when the flag is not passed. Then, with the flag on, it should check that a mixed list loses only its zero rows and keeps its order, that an all-zero list loses its heading, and that "0.00" is dropped while "0.5", "--" and an empty value remain. One thing still has to be checked when building: the rows are probably declared as pairs of AnnotatedString and String, which is what the sample passes and what HoursSection expects.

@@ -2,13 +2,15 @@
  * Renders a scrollable time-off summary from a MyTimeOffUiState, with an optional last-updated
  * header and alert, then available-hours and used-hours label/value lists, and a closing
  * paid-time-off message. MyTimeOffContent builds every section in one Column and hands the header
- * line to TimeOffSummaryText and each list row to LabelAndFieldItem. The preview wraps it in
- * AppTheme with sample state.
+ * line to TimeOffSummaryText and each hours list to HoursSection, which can leave out the rows
+ * that show zero hours. The previews wrap it in AppTheme with sample state, with and without
+ * those rows.
  */
 package com.soldavex.myschedule3.compose.timeoff.tabs.myhours
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,8 +32,16 @@
 import com.soldavex.core.features.mytimeoff.models.MyTimeOffUiState
 import com.soldavex.myschedule3.R
 
+/**
+ * With [hideZeroHours] set, rows whose hours are zero are left out of both lists, and a list with
+ * no rows left is dropped together with its heading. By default every row is shown.
+ */
 @Composable
-fun MyTimeOffContent(modifier: Modifier = Modifier, uiState: MyTimeOffUiState)
+fun MyTimeOffContent(
+    modifier: Modifier = Modifier,
+    uiState: MyTimeOffUiState,
+    hideZeroHours: Boolean = false
+)
 {
     // The caller's modifier is chained after the built-in horizontal padding and vertical scroll
     // rather than replacing them, so those two always apply.
@@ -55,42 +65,17 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(R.string.available_hours),
-            style = dlsBodyBold()
+        HoursSection(
+            title = stringResource(R.string.available_hours),
+            rows = uiState.availableVacationTypeList,
+            hideZeroHours = hideZeroHours
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-        // Each Pair is passed as first to the label and second to the value, in list order, with
-        // false as the third argument for every row; an empty list leaves the heading with no rows
-        // under it.
-        uiState.availableVacationTypeList.forEach {
-            LabelAndFieldItem(
-                it.first,
-                it.second,
-                false
-            )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(R.string.used_hours),
-            style = dlsBodyBold()
+        HoursSection(
+            title = stringResource(R.string.used_hours),
+            rows = uiState.takenVacationTypeList,
+            hideZeroHours = hideZeroHours
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        // Rows for used hours are built the same way as for available hours, so both sections stay
-        // consistent if either is changed.
-        uiState.takenVacationTypeList.forEach {
-            LabelAndFieldItem(
-                it.first,
-                it.second,
-                false
-            )
-        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -102,6 +87,44 @@
         // space inside the scrolled area.
         Spacer(modifier = Modifier.height(64.dp))
     }
+}
+
+@Composable
+private fun ColumnScope.HoursSection(
+    title: String,
+    rows: List<Pair<AnnotatedString, String>>,
+    hideZeroHours: Boolean
+) {
+    val visibleRows = if (hideZeroHours) rows.filterNot { isZeroHours(it.second) } else rows
+
+    // The spacing above the heading belongs to the section, so a dropped section leaves no gap.
+    // Without hideZeroHours an empty list still shows its heading with no rows under it.
+    if (hideZeroHours && visibleRows.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    Text(
+        text = title,
+        style = dlsBodyBold()
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+    // Each Pair is passed as first to the label and second to the value, in list order, with
+    // false as the third argument for every row.
+    visibleRows.forEach {
+        LabelAndFieldItem(
+            it.first,
+            it.second,
+            false
+        )
+    }
+}
+
+// Hours arrive as display text, so this looks at the digits instead of parsing a number: "0",
+// "0.00" and "0,0" count as zero, while text without any digit, such as "" or "--", does not.
+private fun isZeroHours(hours: String): Boolean {
+    val digits = hours.mapNotNull { it.digitToIntOrNull() }
+    return digits.isNotEmpty() && digits.all { it == 0 }
 }
 
 @Composable
@@ -122,11 +145,12 @@
 )
 /**
  * The sample state gives a non-blank date, so the header and alert show, and four rows in each
- * list.
+ * list. With hideZeroHours the available "Vacation 2" row and the whole used-hours section go.
  */
-fun PartnerProfileMyTimeOffPreview() {
+fun PartnerProfileMyTimeOffPreview(hideZeroHours: Boolean = false) {
     AppTheme {
         MyTimeOffContent(
+            hideZeroHours = hideZeroHours,
             uiState = MyTimeOffUiState(
                 timeOffSummaryDate = "JULY 15, 2024 3:28PM",
                 alertMessage = AnnotatedString("Partner Time Off Hours"),
@@ -147,3 +171,12 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Partner profile my time off without zero hours preview",
+    showSystemUi = true
+)
+fun PartnerProfileMyTimeOffWithoutZeroHoursPreview() {
+    PartnerProfileMyTimeOffPreview(hideZeroHours = true)
+}
